The album folder list loads through a path that looks paged but is not. Every load request carries a page number and a pull direction, and the screen keeps a page counter that the pull listener steps up. The scan ignores all of it and always returns the full folder map. Completion also goes through a success/failure switch that only the success branch ever reaches. Anyone reading this screen will think paging or error handling exists when it does not. The load and completion path should say only what it does, with the same behaviour the user sees today.

Today a folder load starts with sendRefreshMsg(page, type). It builds a Message with what set to HANDLER_MSG_DATA, the page in arg1 and the refresh type in arg2. The handler passes arg1 and arg2 on to getPictureDatas(page, refreshListStatus). Inside that method neither parameter is read. The worker thread calls LocalImageHelper.getInstance().initImage(), and the UI callback then fetches the whole folder map with getFolderMap(). The UI callback hands that map to adapter.refresh. So the page and type travel through three hops and are dropped at the end.

The page counter is just as hollow. init sets this.page to 1 before the first request. onPullDownToRefresh resets it to 1 and onPullUpToRefresh increments it. Nothing else reads it except to put it into the message, and there it is ignored. The pull listener cannot fire anyway, because initListView sets Mode.DISABLED.

Completion has the same shape. sendRefreshComlete(boolean bsucc) posts REFRESH_DONE_OVER or REFRESH_DONE_ERROR after 20 ms. Its only caller passes true. The handler treats both codes the same way, by calling refreshComplete. The boolean therefore chooses between two messages that lead to one outcome, and the false branch is unreachable.

I want the load request to take no arguments and the load method to take none, so the handler simply calls getPictureDatas(). The page field goes away, since my change leaves nothing that reads or sets it. Both pull callbacks then just request a reload. That is exactly what they did in effect before, because the scan always replaced the whole map. init drops its page reset and sends the bare request, and the comment there about going through the handler queue stays true. Completion becomes sendRefreshComplete() with no flag. It posts REFRESH_DONE_OVER with the same 20 ms delay, which also fixes the misspelled private name. The comment in the UI callback about completion being posted 20 ms later through the handler stays accurate.

I considered the other direction: keep the parameters and make the scan honour them, so that paging becomes real. The code gives no reason for that. LocalImageHelper hands back a complete Map of folder names to files, and FolderAdapter.refresh takes the whole map. The list is also deliberately locked with Mode.DISABLED. Building paging over a map that already holds everything would add work that no user could trigger. I also looked at deleting the pull listener outright. However, PullListView.initPullToRefreshListView takes it as an argument, so it stays, reduced to reload calls. The REFRESH_DONE_ERROR case in the handler also stays. It costs nothing, and handling the code keeps the handler tolerant of it.

Some things stay as they are. The public getRefreshListStatus and setRefreshListStatus remain, along with the refreshListStatus field and the REFRESH_LIST_UP and REFRESH_LIST_DOWN constants. Other code may rely on that accessor pair, and the constants are its values. The comment above the constants currently says the LIST codes travel in arg2 of a data request. That becomes false, so I reword it. The new wording says they are the values refreshListStatus holds and that a data request now carries no arguments. The doc comment on the pull listener currently speaks of resetting to page 1 and advancing the page, so I rewrite it to say a pull in either direction reloads the whole map. page_size is a separate field that this path never touched, and I leave it alone. sendRefreshMsg keeps its name and still builds a Message with HANDLER_MSG_DATA and sends it. It just stops filling arg1 and arg2, so the Message import stays in use.

Here is the first load in concrete terms. Today init produces a message with what 0x3002, arg1 1 and arg2 0x6001. The handler calls getPictureDatas(1, 0x6001), which scans and shows every folder, then calls sendRefreshComlete(true). That posts 0x3000 after 20 ms, and the handler answers with onRefreshComplete on the list. After the change the message has what 0x3002 and arg1 and arg2 at their default zero. The handler calls getPictureDatas(). The same scan runs, the same map reaches the adapter, and the same 0x3000 is posted after 20 ms.

Here is a hypothetical pull-up, if the mode were ever enabled. Today page goes from 1 to 2, and the message carries 2 and 0x6000. The result is still the full map. After the change the same full map loads without any counter moving. The visible result is identical in both cases.

Nothing outside the class sees this. The screen is still started by a plain intent with its extras, and the detail screen still removes it by class from ExitUtil. No public name changes, and the serializable extra key is untouched on both the reading and forwarding side. A test should check two things. The initial load should still refresh the adapter with getFolderMap()'s contents, hide the progress block and show the list. Exactly one REFRESH_DONE_OVER should reach the handler, so that onRefreshComplete is called once.

One edge case I checked is the isActivityDestory() early return in the UI callback. It sits before the completion post and is unaffected. A destroyed screen still posts nothing, just as before. The thread start and runOnUiThread split also stay as they are, so view updates remain on the main thread.

@@ -96,8 +96,7 @@
         
         // The first load goes through the handler queue rather than a direct call, so it runs
         // after the current setup step returns.
-        this.page = 1;        
-        sendRefreshMsg(this.page, REFRESH_LIST_DOWN);
+        sendRefreshMsg();
     }
     
     @Override
@@ -147,7 +146,7 @@
      * Scans on a worker thread and changes views only inside runOnUiThread, because Android allows
      * view changes only on the main thread.
      */
-    private void getPictureDatas(final int page, final int refreshListStatus) {
+    private void getPictureDatas() {
         new Thread (new Runnable() {
             @Override
             public void run() {
@@ -168,7 +167,7 @@
                         img_progress.clearAnimation();                    
                         // Completion is posted 20 ms later through the handler, which then calls
                         // onRefreshComplete on the list.
-                        sendRefreshComlete(true);
+                        sendRefreshComplete();
                         
                         ((View)img_progress.getParent()).setVisibility(View.GONE);
                         
@@ -180,14 +179,10 @@
      }
 
     /**
-     * Both outcomes reach refreshComplete through the handler; only the message code differs.
-     */
-    private void sendRefreshComlete(boolean bsucc) {
-        if (bsucc) {
-            handler.sendEmptyMessageDelayed(REFRESH_DONE_OVER, 20);
-        } else {
-            handler.sendEmptyMessageDelayed(REFRESH_DONE_ERROR, 20);
-        }
+     * Posts REFRESH_DONE_OVER 20 ms later; the handler answers it by calling refreshComplete.
+     */
+    private void sendRefreshComplete() {
+        handler.sendEmptyMessageDelayed(REFRESH_DONE_OVER, 20);
     }
     
     private void refreshComplete() {
@@ -196,24 +191,21 @@
         }
     }
 
-    private int page = 1;
     private int page_size = 10;
 
     /**
-     * A pull down resets to page 1 and a pull up advances the page, and both reuse the same load
-     * path; initListView sets Mode.DISABLED, so the list offers no pull gesture.
+     * The scan always returns every folder at once, so a pull in either direction simply reloads
+     * the whole map; initListView sets Mode.DISABLED, so the list offers no pull gesture.
      */
     private OnRefreshListener2 onRefreshListener2 = new OnRefreshListener2(){
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
-            sendRefreshMsg(page, REFRESH_LIST_DOWN);
+            sendRefreshMsg();
         }
         
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            page++;        
-            sendRefreshMsg(page,REFRESH_LIST_UP);
+            sendRefreshMsg();
         }
     };
     
@@ -226,8 +218,8 @@
     }
 
     /**
-     * The LIST codes travel in arg2 of a data request, and the DONE codes are sent as the
-     * message's what to end a refresh.
+     * The LIST codes are the values refreshListStatus holds, and the DONE codes are sent as the
+     * message's what to end a refresh; a data request carries no arguments.
      */
     private final static int REFRESH_LIST_UP                   = 0x6000;
     private final static int REFRESH_LIST_DOWN                 = 0x6001;
@@ -238,11 +230,9 @@
     
     private final static int HANDLER_MSG_DATA                  = 0x3002;
     
-    private void sendRefreshMsg(int page, int type) {
+    private void sendRefreshMsg() {
         Message msg = new Message();
         msg.what = HANDLER_MSG_DATA;
-        msg.arg1 = page;
-        msg.arg2 = type;
         
         handler.sendMessage(msg);
     }
@@ -259,7 +249,7 @@
                     refreshComplete();
                     break;
                 case HANDLER_MSG_DATA:    
-                    getPictureDatas(msg.arg1, msg.arg2);
+                    getPictureDatas();
                     break;
                 default:
                     break;
